The splash tests assume external storage holds no ad picture when they begin. A picture left behind by an earlier test would make a first launch look like a later one and let the picture polling pass without any fetch. The tests also never check an ad whose ltime has already ended before the very first launch. That ad should leave no picture behind, and it should not stop the guide from opening.

The picture file in external storage is one thing that links one launch of the splash to the next. The first two tests poll on it. In the first test, the loop runs while `!adPicture.exists()`, so if the file is already there it stops at once, and `assertTrue(adPicture.length() > 0)` passes on whatever was left over. The first launch's `View.GONE` check on `ad_timer` and the no-network test's `assertFalse(adPicture.exists())` also assume an empty starting state. The only setup in `@Before` grants permissions on the shadow application. Robolectric probably gives each test fresh storage, but the tests lean on that without stating it. When it does not hold, they either fail for an unrelated reason or pass without testing anything.

I want each test to start from a known state. `grant()` already runs before every test, so it is the natural place. If the picture exists, it gets deleted, and the delete is asserted so that a file that cannot be removed fails loudly rather than quietly skewing later checks. I would rather not delete after each test. A failing test could then still leave the file behind, and setup is where the precondition actually matters.

The second gap is an input case. `anAdThatHasEndedIsNoLongerKept` changes `ltime` only after a picture has already been saved. It shows that an existing picture gets deleted. It does not show what an answer that has already ended does when nothing is saved yet. On a first launch with `ltime` set to "1600000000" on every `legacyAdv` row, no picture should remain, the first run should still reach `GuideActivity`, and the next launch should show no countdown. Today that case has no test, so a splash that keeps such a picture, or that stalls on it, would go unnoticed.

The polling needs care here. A loop that stops as soon as the file is absent would exit on the first pass, before the answer even arrives. It would also miss a picture that is written and then deleted. So the new test idles the full 50 times before it asserts `assertFalse(adPicture.exists())`. It then follows the splash and expects the guide, and it opens the splash again and expects `ad_timer` to be `View.GONE`. The first test already shows that opening the splash does not fetch the ad synchronously, so that visibility reflects only the saved state.

Take a leftover picture of a few bytes at the start of the first test. Today the first launch's `View.GONE` check on `ad_timer` fails before the polling loop is reached, because the leftover picture makes the countdown visible. With the cleanup, the file is gone, the loop really waits for the server's answer, and `ad_timer` starts out `GONE` as its comment claims. For an ended ad on first launch, the current tests assert nothing. The new test requires no picture after 50 idles, the guide as the next screen, and `GONE` for the countdown on the next launch.

@@ -64,6 +64,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A picture left in external storage by an earlier test would make a first launch look
+        // like a later one and let the polling pass without any fetch, so each test starts
+        // without it.
+        if (adPicture.exists()) {
+            assertTrue(adPicture.delete());
+        }
     }
 
     @Test
@@ -132,6 +138,29 @@
     }
 
     @Test
+    public void anAdThatHasAlreadyEndedIsNeverKeptOnFirstLaunch() throws Exception {
+        StubServer server = Screens.startServer();
+        // The ad has ended before the very first launch, so its answer should leave no picture
+        // behind for the next launch to show.
+        for (JsonObject ad : server.state.rows("legacyAdv")) {
+            ad.addProperty("ltime", "1600000000");
+        }
+        Activity splash = Screens.open(new Intent(app, NewSplashActivity.class));
+        // Idles the full 50 times, because a loop that stops once the file is absent would end
+        // before the answer arrives and miss a picture that is written and then deleted.
+        for (int i = 0; i < 50; i++) {
+            Screens.idle();
+        }
+        assertFalse(adPicture.exists());
+        // The ended ad does not keep the first run from going on to the guide.
+        assertTrue(Screens.follow(splash) instanceof GuideActivity);
+
+        Activity again = Screens.open(new Intent(app, NewSplashActivity.class));
+        // With no picture kept, the next launch shows no countdown either.
+        assertEquals(View.GONE, again.findViewById(R.id.ad_timer).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkNoAdIsAskedAndTheGuideStillOpens() throws Exception {
         Screens.startServer();
         // A null active network makes the splash see no connection.
